The photo-count loader can only be asked about one package status at a time. Screens that show a list of packages must run one SQL query per row to learn whether each has photos and whether it is cached, even though the underlying query already accepts a list of ids. The internal query can also read every row, but nothing outside the class can reach it. We want a public way to look up many package ids in one call and a way to read the flags for all rows. Large id lists must not fail on SQLite's bound-parameter limit.

Today the only public entry point is getPhotoInfo. It wraps a single id in a list, hands it to the private queryPhotoInfos and picks that id out of the returned map. queryPhotoInfos is already written for many ids. It builds a SELECT with the correlated photo-count subquery and the Cached column. When the list is non-null it appends an IN clause with one placeholder per id, probably produced by SqlPlaceholders, and binds the ids as strings. Rows are keyed by the packageId column. A null list drops the WHERE clause entirely and returns every package status row. The batching ability exists, but it is locked behind a private method and used with a one-element list.

A caller that needs flags for a list of packages therefore has to call getPhotoInfo in a loop. That means one rawQuery, one cursor and one HashMap per id. For a list of 200 packages that is 200 round trips to the database, where one query would do.

I am adding two public methods beside getPhotoInfo. getPhotoInfos takes a Collection of package ids and returns a map keyed by packageId, holding only ids that matched a row. That is the same contract getPhotoInfo has today, where a missing id yields null. getAllPhotoInfos is a thin wrapper around queryPhotoInfos(null), so the read-everything path becomes reachable without anyone building SQL elsewhere.

Simply exposing queryPhotoInfos would be the obvious alternative, but it has a hidden limit. Each id becomes one bound parameter. SQLite builds before 3.32 reject statements with more than 999 variables, and Android ships such versions on many devices. A list of a few thousand ids would then fail at rawQuery. So getPhotoInfos splits the ids into batches of at most MAX_IDS_PER_QUERY, which is 999, and merges each batch's map with putAll. I am also stating in the comment above the WHERE clause that a non-null list must stay within that size. Throwing from queryPhotoInfos is not an option, because getPhotoInfo keeps calling it directly with one id and must behave exactly as before.

Merging batches is only safe if one packageId cannot show up in two batches. Otherwise a later batch's entry would silently replace an earlier one. To rule that out I copy the input into a LinkedHashSet first. That removes duplicates, keeps the caller's order for a predictable batch split, and means each id is bound exactly once. Duplicate rows that share a packageId inside one query still behave as before: within queryPhotoInfos the last row read wins. That overwrite comment stays true.

Null elements are skipped while building the set. A NULL inside an SQL IN list never matches anything, so a null id could never produce an entry. Skipping it also keeps nulls away from the string conversion of the bindings. A null or empty collection returns an empty HashMap straight away, without touching the database. That avoids building an IN clause with zero placeholders, whose handling I would rather not rely on. I return a fresh HashMap rather than an immutable empty map, so every path hands back the same kind of mutable map.

Two examples make the behaviour concrete. Given [5, 5, null, 7], the set becomes {5, 7}. One query runs with the bindings "5" and "7", and the result holds entries for whichever of 5 and 7 have a PACKAGE_STATUS row. Today the same answer needs four calls to getPhotoInfo, one per element, and the null element would go into the bindings as is. Given 2500 distinct ids, the loop fills a batch and flushes it each time it reaches 999. That gives queries of 999, 999 and 502 ids, merged into one map of up to 2500 entries. A single unbatched query would bind 2500 parameters and exceed the limit on those older SQLite versions.

getPhotoInfo itself is untouched. PackageRepository still calls it with one id and still gets the StatusFlags or null it gets today. readPhotoInfo, the SQL text and the cursor handling in the finally block do not change either. The header comment at the top of the class only mentions the single-id wrapper, so I extend it to describe the batched lookup and the all-rows read. Otherwise it would describe an API smaller than the real one. The imports gain Collection, LinkedHashSet and Set.

Tests should pin down several cases. An empty or null collection returns an empty map without querying. Duplicates and nulls are dropped before binding. An id with no row is absent from the result rather than mapped to null. The batch boundary is worth a test with exactly 999 ids, which should run one query, and with 1000 ids, which should run two, the second holding a single id. Both should return the same flags as one large query would. getAllPhotoInfos should return an entry for every distinct packageId in the table. Since the map is keyed by packageId, two rows sharing one packageId collapse to the last one read.

@@ -1,7 +1,8 @@
 /*
  * Reads, for package status rows, whether photos exist and whether the row's Cached column is set,
  * using one raw SQL query. Each row becomes a StatusFlags. getPhotoInfo wraps a single id in a
- * list. queryPhotoInfos builds the SELECT with a correlated COUNT subquery plus the Cached column,
+ * list, getPhotoInfos looks up many ids in batches and getAllPhotoInfos reads every row.
+ * queryPhotoInfos builds the SELECT with a correlated COUNT subquery plus the Cached column,
  * binds the ids as strings, and fills a map keyed by the packageId column.
  */
 package app.core;
@@ -9,9 +10,12 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kam.android.lima.daos.PackageStatusDao;
 import kam.android.lima.daos.PackageStatusPhotoDao;
@@ -25,6 +29,12 @@
     public static final String PHOTO_COUNT_SQL = " (SELECT COUNT(*) FROM PACKAGE_STATUS_PHOTO AS photos WHERE photos."
             + PackageStatusPhotoDao.Properties.packageStatusId.columnName + "=packages."
             + PackageStatusDao.Properties.id.columnName + ") AS photos";
+
+    /**
+     * Every id becomes one bound parameter, and older SQLite versions reject statements with more
+     * than 999 of them, so larger id lists are queried in batches of at most this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
 
     /**
@@ -45,6 +55,43 @@
         return queryPhotoInfos(ids).get(orderStatusId);
     }
 
+    /**
+     * Looks up several ids at once, matched against the packageId column like getPhotoInfo. Ids
+     * without a row are absent from the result, null ids are skipped and duplicates are queried
+     * once. Long lists are split so that no query binds more than MAX_IDS_PER_QUERY ids.
+     */
+    public Map<Long, StatusFlags> getPhotoInfos(Collection<Long> packageIds) {
+        Map<Long, StatusFlags> result = new HashMap<>();
+        if (packageIds == null || packageIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : packageIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        List<Long> batch = new ArrayList<>(Math.min(unique.size(), MAX_IDS_PER_QUERY));
+        for (Long id : unique) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                result.putAll(queryPhotoInfos(batch));
+                batch = new ArrayList<>(MAX_IDS_PER_QUERY);
+            }
+        }
+        if (!batch.isEmpty()) {
+            result.putAll(queryPhotoInfos(batch));
+        }
+        return result;
+    }
+
+    /**
+     * Reads every package status row in one query, keyed by the packageId column.
+     */
+    public Map<Long, StatusFlags> getAllPhotoInfos() {
+        return queryPhotoInfos(null);
+    }
+
     private Map<Long, StatusFlags> queryPhotoInfos(List<Long> status) {
         Map<Long, StatusFlags> summaryMap = new HashMap<>();
         Cursor cursor = null;
@@ -55,7 +102,8 @@
         sql.append(" FROM PACKAGE_STATUS AS packages");
         String[] bindings = null;
 
-        // A null list leaves out the WHERE clause and reads every package status row.
+        // A null list leaves out the WHERE clause and reads every package status row; a non-null
+        // list must hold at most MAX_IDS_PER_QUERY ids, which getPhotoInfos ensures by batching.
         if (status != null) {
             sql.append(" WHERE packages.")
                     .append(PackageStatusDao.Properties.packageId.columnName)
